The applyoffer test is named for allowing "a closed one without induction", but no case has a closed offer without induction. The only 1010040 candidate also has induction "1". The applyemp test likewise never varies the offer-letter data status or omits the offer. A validator that refuses every offer, or ignores the letter's data status, would still pass. The tests should pin down both rules.

The applyoffer test runs three candidates. Candidate 101 has no offer and passes. Candidate 103 has offer status 1010010 and is refused. Candidate 104 has status 1010040 and induction "1" and is also refused. The comment skips 102, and the test name's second promise, that a closed offer without induction is allowed, is never exercised. As it stands, a validator that refuses any candidate whose "offer.status.id" is non-null gives List.of() for 101 and OFFER_EXISTS for 103 and 104, so the test stays green. It would then refuse every candidate who ever had an offer, and the test would not notice.

The fix is the missing case. Candidate 102 has offer 1010040, zero letter values and a null induction, and applyoffer should return List.of(). It mirrors 104 exactly except for the induction. Under a correct validator 102 gives an empty list. Under the over-strict validator above it gives List.of(OFFER_EXISTS), and the test fails as it should. I keep the case beside 104 in the comment so a reader sees that the two differ only in induction.

The applyemp test has a similar hole. Candidate 201 has letter data 1030020, reply 1040030 and no induction, and passes. Candidate 202 differs from it only in induction "1", and 203 only in reply 1040010. Nothing varies the letter's data status, so a validator that ignores datastatus passes unchanged. Nothing covers a candidate with no offer at all, which EMP_REFUSED's wording ("Offer环节未完成") clearly means to refuse.

I add two refused cases. Candidate 204 has no offer and zero letter values. Candidate 205 keeps offer 1010040 and reply 1040030 but has letter data 0 in place of 1030020. Both should give List.of(EMP_REFUSED). I use 0 for the unfinished data status rather than inventing another status code. 0 is already the file's value for "nothing here", and it is certainly not 1030020. For 205, a validator that checks only replystatus would return List.of() and now fail the test. For 204, the candidate helper leaves the offer field out, so any read of "offer.status.id" finds null, and the validator must still refuse rather than throw.

Every case uses its own id, and the new ids 102, 204 and 205 are unused elsewhere in the file, so stored candidates do not overwrite one another. The existing assertions, constants and helpers stay as they are. Only the two test bodies and their comments grow, and the comments are rewritten so they describe every case they precede.

@@ -29,9 +29,12 @@
 
     @Test
     void applyOfferAllowsNoOfferOrAClosedOneWithoutInduction() {
-        // Candidate 101 has no offer and passes. 103 has offer status 1010010 and is refused. 104
-        // has status 1010040 and induction "1" and is also refused.
+        // Candidate 101 has no offer and passes. 102 has the closed status 1010040 and no
+        // induction, and passes as well. 103 has offer status 1010010 and is refused. 104 has
+        // status 1010040 and induction "1" and is also refused. 102 and 104 differ only in the
+        // induction, so together they show that a closed offer alone does not block a new one.
         assertEquals(List.of(), run("applyoffer", candidate(101L, 0L, 0L, 0L, null)));
+        assertEquals(List.of(), run("applyoffer", candidate(102L, 1010040L, 0L, 0L, null)));
         assertEquals(List.of(OFFER_EXISTS), run("applyoffer", candidate(103L, 1010010L, 0L, 0L, null)));
         assertEquals(List.of(OFFER_EXISTS), run("applyoffer", candidate(104L, 1010040L, 0L, 0L, "1")));
     }
@@ -40,10 +43,14 @@
     void applyEmpNeedsAFinishedOfferLetterAndNoInduction() {
         // Candidate 201 has letter data 1030020, reply 1040030 and no induction, and passes. 202
         // is the same plus induction "1" and is refused. 203 has reply 1040010 instead and is
-        // refused.
+        // refused. 204 has no offer at all and no letter data, and is refused. 205 keeps the
+        // finished reply 1040030 but has letter data 0 in place of 1030020, and is refused, so
+        // the reply status alone is not enough.
         assertEquals(List.of(), run("applyemp", candidate(201L, 1010040L, 1030020L, 1040030L, null)));
         assertEquals(List.of(EMP_REFUSED), run("applyemp", candidate(202L, 1010040L, 1030020L, 1040030L, "1")));
         assertEquals(List.of(EMP_REFUSED), run("applyemp", candidate(203L, 1010040L, 1030020L, 1040010L, null)));
+        assertEquals(List.of(EMP_REFUSED), run("applyemp", candidate(204L, 0L, 0L, 0L, null)));
+        assertEquals(List.of(EMP_REFUSED), run("applyemp", candidate(205L, 1010040L, 0L, 1040030L, null)));
     }
 
     @Test
